Every playback test gives the account a home with a single camera. A cloud or card tab that listed or played another camera's recordings, say those of the home's first camera, would still pass. Cover homes with two cameras for cloud clips, own-cloud recordings and card playback, with only the opened camera's recordings used. Where a test only counts clips or looks at the end state, have it say which clips are listed, that nothing plays on an empty day, and that sound is off at every fast speed. The repeated opening steps should live in one place. No existing check may be lost.

The playback tests all open the same way. Each makes a home called Home with a Hall, puts exactly one camera in it, signs in, in most cases takes the free plan, taps the camera and picks a tab. That is up to seven lines before the test says anything of its own, and the one or two lines that differ are hard to pick out among them.

The larger weakness follows from that opening: there is never a second camera in the home. If the cloud page took its camera from the home's first device instead of the one that was tapped, the two would be the same device and every one of these tests would pass. The camera id in the expected playback command does not help, because the home offers no other id to get wrong.

So the main need is three cases with two cameras, one for each source of recordings: cloud clips, own-cloud recordings and the card. In each I open the second camera added, not the first. A fallback to the first device is the most plausible mistake, and opening the first camera would hide it again.

For the cloud case, take Lawn as iot-9a with clips lawn-a and lawn-b, and Lane as iot-9b with lane-a. lawn-a and lane-a both run from second 60 to second 120 of today, so the time alone cannot tell them apart. Opening Lane must list exactly [lane-a] and send the command iot-9b cloud playback lane-a, with no cloud playback command for iot-9a. A page that used the first camera would list [lawn-a, lawn-b] and fail at the list. Under the present tests the same mistake goes unnoticed, since the tapped camera is the only one.

I wait for the list to have at least one row and then compare the file names. Waiting for a count of one would also fail on the wrong camera, but only by running out the wait, with nothing to say what was listed. Comparing names puts the wrong clips straight into the failure message.

The same idea sharpens two existing tests. The first cloud test waits for two rows while the camera has three clips, one of them from yesterday. Two rows could be porch-a and porch-old, and the count would be satisfied. With the names compared, the expected value is [porch-a, porch-b], so that mix fails. The record type test, after going back to all types, likewise gets [pond-alarm, pond-timed] beside its count. I sort the names because the order of rows is not what these tests are about, and nothing should start to depend on it.

For own-cloud recordings I keep to what the present test relies on, the row count and the plays counter of a record. The list's adapter may well be the same class there, but that still has to be checked, so I do not read file names from it. With one record for Mill and one for Dock, opening Dock must give one row, a play of Dock's record and zero plays of Mill's. The zero is the part that tells the cameras apart, because a page showing Mill would have one row too.

For the card, both cameras get the timer record type and a recording of today from second 600 to second 900. The check that exists for a single camera, a card playback command starting at today's midnight, applies unchanged to the opened one. I then also require that the other camera has no card playback command at all.

The speed test has a gap of another kind. Its comment says that sound is off while fast and on again at normal speed, but only the state after the fifth tap is checked. If the page never muted at all, the icon would show open sound after taps one to five, and the test would pass. Checking after each of the first four taps that the open icon is not shown makes that case fail at the first tap, at 2x. The final check keeps its message and its condition, including the guard for a missing drawable. I read the icon right after the tap, as the final check already does, so the icon probably changes within the click.

The test for a day without clips ends once the toast about no video appears. A page could show that text and still start yesterday's shed-old. I add that no cloud playback command exists for iot-5 at that point. That is a negative check taken after the toast, so it cannot catch something that starts much later, but it does cover whatever the page does before it speaks.

Negative checks on the device commands need some care, because commands recorded by one test probably remain for the next. Each new case therefore uses camera ids of its own, iot-9a to iot-11b, and the check matches the id followed by a space, so one id cannot match as the prefix of another. Clearing the commands in freshStart would be the alternative. Other test classes call freshStart on a new PlaybackTest in their own set-up, so I leave it as it is and change nothing for them.

On the shared steps, I want helpers small enough that a test still reads in order. One makes the home with its first camera and returns the home's id, and another adds a camera to a given home, which is exactly what the two-camera cases need. A third signs in, takes the plan and opens the cloud tab in the same order as now, with the plan still taken after sign-in. The record type test and the one without a plan do not go through that third helper. The first has steps of its own between sign-in and tab, and the second must not take a plan, so both only share the home. A single helper with switches for all of them would be harder to read than the lines it replaces.

Two cameras also need room on the home page. The record type test already notes that the default 320x470 screen is too small for its page, so the new cases ask for the same w360dp-h640dp-xhdpi phone. I expect both cameras to be laid out there, but since the tap goes by name, the first run has to confirm that the second one is reachable. The existing tests keep the screen they have.

What has to hold afterwards is that every existing wait and comparison is still made with the same values, either in place or inside a helper. The card check moves into a shared assertion, still prints the recorded commands on failure, and still asks for iot-3 from today's midnight. No application code is involved. If one of the new cases fails, it points at the page mixing up cameras or leaving the sound on, and that should be fixed in the page, not by relaxing the case.

@@ -47,6 +47,67 @@
         IoTCloud.state.homes.devices.clear();
     }
 
+    /** Gives the account a home with this camera in its hall; returns the home's id. */
+    private static String homeWith(String iotId, String name) throws Exception {
+        String home = HomeApis.addHome("Home", "Hall");
+        addCamera(home, iotId, name);
+        return home;
+    }
+
+    /** Puts a camera in the hall of the home. */
+    private static void addCamera(String home, String iotId, String name) throws Exception {
+        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), iotId, name, "pk", "DEVICE");
+    }
+
+    /** The camera has a card with a recording of today, and records on a timer (record type 2). */
+    private static void recordsToCard(String iotId, String clip) throws Exception {
+        HomeApis.setProperty(iotId, "DeviceRecordTypes", new org.json.JSONArray().put(2));
+        IoTCloud.state.cardClips.add(new VisionApis.Clip(iotId, clip, today(600), today(900), 2));
+    }
+
+    /** Logs in, takes the camera's free plan of this type and opens the camera's cloud tab. */
+    private static DevicePreviewActivity cloudTab(String account, String iotId, String name, int planType) throws Exception {
+        android.app.Activity main = AppFlow.loggedIn(account, "Secret123").get();
+        freePlan(iotId, planType);
+        DevicePreviewActivity preview = DevicePreviewTest.tap(main, name);
+        preview.findViewById(R.id.cloudTxt).performClick();
+        return preview;
+    }
+
+    /** Logs in and opens the camera's card tab. */
+    private static void cardTab(String account, String name) throws Exception {
+        DevicePreviewActivity preview = DevicePreviewTest.tap(AppFlow.loggedIn(account, "Secret123").get(), name);
+        preview.findViewById(R.id.tfCardTxt).performClick();
+        DevicePreviewTest.page(preview, "tfcard_player_fragment");
+    }
+
+    private static void assertCardPlaysToday(String iotId) throws Exception {
+        String played = iotId + " card playback " + today(0) + "-";
+        assertTrue(IoTCloud.state.deviceCommands.toString(), AppFlow.await(() -> AppFlow.later(50)
+                && IoTCloud.state.deviceCommands.stream().anyMatch(c -> c.startsWith(played))));
+    }
+
+    /** Whether the camera got a playback command for this source ("cloud" or "card"), in any test so far: use ids of the test's own. */
+    private static boolean askedToPlay(String iotId, String source) {
+        return IoTCloud.state.deviceCommands.stream().anyMatch(c -> c.startsWith(iotId + " " + source + " playback "));
+    }
+
+    /** The file names of the clips in the cloud page's list, sorted. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (com.hs.smart.iotplayers.player.interfaces.ICloudVideo clip : ((CloudVideoListAdapter) list.getAdapter()).getVideoList()) {
+            names.add(clip.getFileName());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** Whether the page's sound button shows the sound as on. */
+    private static boolean soundOn(android.widget.ImageView voice) {
+        android.graphics.drawable.Drawable icon = voice.getDrawable();
+        return icon != null && org.robolectric.Shadows.shadowOf(icon).getCreatedFromResId() == R.drawable.hs_player_audio_open;
+    }
+
     private static int today(int second) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -58,17 +119,14 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theCloudTabListsTodaysClipsAndPlaysOne() throws Exception {
-        String home = HomeApis.addHome("Home", "Hall");
-        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-2", "Porch", "pk", "DEVICE");
+        homeWith("iot-2", "Porch");
         IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-2", "porch-a", today(60), today(120), 1));
         IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-2", "porch-b", today(300), today(360), 1));
         IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-2", "porch-old", today(-3600), today(-3500), 1));
-        android.app.Activity main = AppFlow.loggedIn("pat@example.com", "Secret123").get();
-        freePlan("iot-2", 1);
-        DevicePreviewActivity preview = DevicePreviewTest.tap(main, "Porch");
-        preview.findViewById(R.id.cloudTxt).performClick();
+        DevicePreviewActivity preview = cloudTab("pat@example.com", "iot-2", "Porch", 1);
         RecyclerView list = DevicePreviewTest.page(preview, "cloud_player_fragment").findViewById(R.id.ipc_history_recyclerview);
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 2));
+        assertEquals("[porch-a, porch-b]", listed(list).toString());
         com.hs.smart.iotplayers.player.interfaces.ICloudVideo first = ((CloudVideoListAdapter) list.getAdapter()).getVideoList().get(0);
         // On the start command's phone screen, once laid out, the first row shows its clip's start beside the thumbnail, and both rows fit in the list.
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getChildCount() > 0 && !list.isLayoutRequested()));
@@ -95,8 +153,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's phone: the default 320x470 screen leaves Refresh no room
     public void theRecordTypePickerFiltersTheCloudClips() throws Exception {
-        String home = HomeApis.addHome("Home", "Hall");
-        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-7", "Pond", "pk", "DEVICE");
+        homeWith("iot-7", "Pond");
         // One timed clip (record type 0) and one alarm clip (1).
         IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-7", "pond-timed", today(60), today(120), 0));
         IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-7", "pond-alarm", today(300), today(360), 1));
@@ -143,6 +200,7 @@
         assertTrue(AppFlow.await(() -> expiry.equals(status.getText().toString())));
         pickType(selector, R.id.all_message_tv);
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 2 && list.isShown()));
+        assertEquals("[pond-alarm, pond-timed]", listed(list).toString());
     }
 
     private static void pickType(View selector, int row) {
@@ -151,16 +209,29 @@
                 .findViewById(row).performClick();
     }
 
-    /** Check: on a day without cloud clips, the ruler moved says there is no video at the chosen time. */
+    /** Branch: in a home with two cameras, the second's cloud tab lists and plays its own clip and none of the first's. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCloudTabOfTheSecondCameraKeepsToItsOwnClips() throws Exception {
+        addCamera(homeWith("iot-9a", "Lawn"), "iot-9b", "Lane");
+        // Both cameras record at the same time: the time alone does not tell their clips apart.
+        IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-9a", "lawn-a", today(60), today(120), 1));
+        IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-9a", "lawn-b", today(300), today(360), 1));
+        IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-9b", "lane-a", today(60), today(120), 1));
+        DevicePreviewActivity preview = cloudTab("cloudpair@example.com", "iot-9b", "Lane", 1);
+        RecyclerView list = DevicePreviewTest.page(preview, "cloud_player_fragment").findViewById(R.id.ipc_history_recyclerview);
+        assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() > 0));
+        assertEquals("[lane-a]", listed(list).toString());
+        assertTrue(AppFlow.await(() -> AppFlow.later(50) && IoTCloud.state.deviceCommands.contains("iot-9b cloud playback lane-a")));
+        assertTrue("a clip of the other camera plays", !askedToPlay("iot-9a", "cloud"));
+    }
+
+    /** Check: on a day without cloud clips, the ruler moved says there is no video at the chosen time, and nothing plays. */
     @Test
     public void theRulerOnADayWithoutClipsSaysSo() throws Exception {
-        String home = HomeApis.addHome("Home", "Hall");
-        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-5", "Shed", "pk", "DEVICE");
+        homeWith("iot-5", "Shed");
         IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-5", "shed-old", today(-3600), today(-3500), 1));
-        android.app.Activity main = AppFlow.loggedIn("lee@example.com", "Secret123").get();
-        freePlan("iot-5", 1);
-        DevicePreviewActivity preview = DevicePreviewTest.tap(main, "Shed");
-        preview.findViewById(R.id.cloudTxt).performClick();
+        DevicePreviewActivity preview = cloudTab("lee@example.com", "iot-5", "Shed", 1);
         View page = DevicePreviewTest.page(preview, "cloud_player_fragment");
         // The day's list came back empty.
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && page.findViewById(R.id.defaultFile).getVisibility() == View.VISIBLE));
@@ -171,13 +242,13 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 60, 0));
         String none = preview.getString(com.hs.smart.a4xlib.R.string.no_cloud_video_in_select_time);
         assertTrue(AppFlow.await(() -> none.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("a clip of another day plays", !askedToPlay("iot-5", "cloud"));
     }
 
     /** Branch: without a cloud plan the cloud tab lists nothing and offers one; its button opens the camera's cloud intro. */
     @Test
     public void withoutAPlanTheCloudTabOffersOne() throws Exception {
-        String home = HomeApis.addHome("Home", "Hall");
-        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-6", "Barn", "pk", "DEVICE");
+        homeWith("iot-6", "Barn");
         IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-6", "barn-a", today(60), today(120), 1));
         DevicePreviewActivity preview = DevicePreviewTest.tap(AppFlow.loggedIn("max@example.com", "Secret123").get(), "Barn");
         preview.findViewById(R.id.cloudTxt).performClick();
@@ -224,13 +295,9 @@
 
     @Test
     public void aCloudClipCycledBackToNormalSpeedHasItsSound() throws Exception {
-        String home = HomeApis.addHome("Home", "Hall");
-        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-8", "Deck", "pk", "DEVICE");
+        homeWith("iot-8", "Deck");
         IoTCloud.state.cloudClips.add(new VisionApis.Clip("iot-8", "deck-a", today(60), today(120), 1));
-        android.app.Activity main = AppFlow.loggedIn("ada@example.com", "Secret123").get();
-        freePlan("iot-8", 1);
-        DevicePreviewActivity preview = DevicePreviewTest.tap(main, "Deck");
-        preview.findViewById(R.id.cloudTxt).performClick();
+        DevicePreviewActivity preview = cloudTab("ada@example.com", "iot-8", "Deck", 1);
         View page = DevicePreviewTest.page(preview, "cloud_player_fragment");
         com.hs.smart.iotplayers.view.VerScalableTimebarView ruler = page.findViewById(R.id.timeVerRulerView);
         // The ruler starts at midday of the shown day: only a time inside the clip says that the clip plays.
@@ -242,40 +309,60 @@
             // The page takes a speed tap only while its player is ready and playing.
             assertTrue(AppFlow.await(() -> AppFlow.later(50) && playing(preview)));
             page.findViewById(R.id.playspeed).performClick();
+            if (speed < 4) {
+                assertTrue("the sound is on at a fast speed, after tap " + (speed + 1), !soundOn(voice));
+            }
         }
-        android.graphics.drawable.Drawable icon = voice.getDrawable();
-        assertTrue("the sound stays off at normal speed", icon != null && org.robolectric.Shadows.shadowOf(icon).getCreatedFromResId() == R.drawable.hs_player_audio_open);
+        assertTrue("the sound stays off at normal speed", soundOn(voice));
     }
 
     @Test
     public void ownCloudRecordingsAreListedAndPlayedFromTheirPlaylist() throws Exception {
-        String home = HomeApis.addHome("Home", "Hall");
-        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-4", "Gate", "pk", "DEVICE");
+        homeWith("iot-4", "Gate");
         OwnServer.state.selfCloudStorage.add("iot-4");
         RecordRoutes.Record record = new RecordRoutes.Record("iot-4", today(60), today(95), 0);
         OwnServer.state.cloudRecords.add(record);
-        android.app.Activity main = AppFlow.loggedIn("kim@example.com", "Secret123").get();
-        freePlan("iot-4", 4);
-
-        DevicePreviewActivity preview = DevicePreviewTest.tap(main, "Gate");
-        preview.findViewById(R.id.cloudTxt).performClick();
+        DevicePreviewActivity preview = cloudTab("kim@example.com", "iot-4", "Gate", 4);
         RecyclerView list = DevicePreviewTest.page(preview, "cloud_player_fragment").findViewById(R.id.ipc_history_recyclerview);
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 1));
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && record.plays > 0));
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void ownCloudRecordingsOfTheHomesOtherCameraStayOut() throws Exception {
+        addCamera(homeWith("iot-11a", "Mill"), "iot-11b", "Dock");
+        OwnServer.state.selfCloudStorage.add("iot-11a");
+        OwnServer.state.selfCloudStorage.add("iot-11b");
+        RecordRoutes.Record mill = new RecordRoutes.Record("iot-11a", today(60), today(95), 0);
+        RecordRoutes.Record dock = new RecordRoutes.Record("iot-11b", today(200), today(235), 0);
+        OwnServer.state.cloudRecords.add(mill);
+        OwnServer.state.cloudRecords.add(dock);
+        DevicePreviewActivity preview = cloudTab("ownpair@example.com", "iot-11b", "Dock", 4);
+        RecyclerView list = DevicePreviewTest.page(preview, "cloud_player_fragment").findViewById(R.id.ipc_history_recyclerview);
+        assertTrue(AppFlow.await(() -> AppFlow.later(50) && list.getAdapter().getItemCount() == 1));
+        // One row could be either camera's: the plays tell whose it is.
+        assertTrue(AppFlow.await(() -> AppFlow.later(50) && dock.plays > 0));
+        assertEquals(0, mill.plays);
+    }
+
+    @Test
     public void theCardTabPlaysTheDaysRecordingFromTheCard() throws Exception {
-        String home = HomeApis.addHome("Home", "Hall");
-        HomeApis.addDevice(home, IoTCloud.state.homes.rooms.get(0).getString("roomId"), "iot-3", "Yard", "pk", "DEVICE");
-        // The camera has a card and records on a timer (record type 2).
-        HomeApis.setProperty("iot-3", "DeviceRecordTypes", new org.json.JSONArray().put(2));
-        IoTCloud.state.cardClips.add(new VisionApis.Clip("iot-3", "yard-a", today(600), today(900), 2));
-        DevicePreviewActivity preview = DevicePreviewTest.tap(AppFlow.loggedIn("sam@example.com", "Secret123").get(), "Yard");
-        preview.findViewById(R.id.tfCardTxt).performClick();
-        DevicePreviewTest.page(preview, "tfcard_player_fragment");
-        String played = "iot-3 card playback " + today(0) + "-";
-        assertTrue(IoTCloud.state.deviceCommands.toString(), AppFlow.await(() -> AppFlow.later(50)
-                && IoTCloud.state.deviceCommands.stream().anyMatch(c -> c.startsWith(played))));
+        homeWith("iot-3", "Yard");
+        recordsToCard("iot-3", "yard-a");
+        cardTab("sam@example.com", "Yard");
+        assertCardPlaysToday("iot-3");
+    }
+
+    /** Branch: in a home with two cameras that both have a card, the second's card tab plays from its own card only. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCardTabOfTheSecondCameraPlaysFromItsOwnCard() throws Exception {
+        addCamera(homeWith("iot-10a", "Loft"), "iot-10b", "Cellar");
+        recordsToCard("iot-10a", "loft-a");
+        recordsToCard("iot-10b", "cellar-a");
+        cardTab("cardpair@example.com", "Cellar");
+        assertCardPlaysToday("iot-10b");
+        assertTrue("the other camera's card plays", !askedToPlay("iot-10a", "card"));
     }
 }
